The test host claims to record every plug-in result "as JavaScript receives them", but it records every result the plug-in sends. Cordova's bridge never forwards a NO_RESULT that keeps the callback open, and once a result without keepCallback has arrived, JavaScript forgets the callback and ignores anything sent afterwards. The host still files all of these, so a test can pass on results no page would ever see. It can also read the wrong "last" result. The host should record only what JavaScript really receives. It should keep the undelivered results apart so tests can still assert on them, and it should let a test ask whether a callback is still open.

The host overrides `sendPluginResult` on its `CordovaWebViewImpl` and appends each result to `results` under its callback id. `last` returns the newest entry of that list, and `lastMessage` parses that entry's message. The field comment promises that these are the results "as JavaScript receives them", and the tests lean on that promise. They read the status of `last(callbackId)`, count `results.get(...)` entries to find the next log message, and take the connection handle from `lastMessage`.

That promise does not hold, because the override replaces Cordova's own delivery path wholesale. Cordova's native-to-JS message queue returns early when a result has status NO_RESULT and keepCallback set. Plug-ins send that combination only to say "keep my callback alive", so nothing reaches the page. On the JavaScript side, cordova.js deletes a callback once a result arrives without keepCallback, and later results for that id fall on the floor. The host models neither rule. Every result lands in `results`, including ones a real WebView would never hand to the success or error function.

Two examples show the effect. Say a plug-in answers `subscribe` with NO_RESULT and keepCallback=true and has sent nothing else yet. Today `results.get(id)` holds one entry, and `last(id)` reports NO_RESULT, a status JavaScript never observes. With the fix, `results.get(id)` is null and `last(id)` returns null, which is exactly "JavaScript has heard nothing". The NO_RESULT entry sits in the separate `dropped` map instead. Now say a plug-in finishes a `connect` with ERROR and keepCallback=false, then by mistake also sends OK. Today `last(id)` returns that trailing OK, so a test could believe the connection succeeded. With the fix, `last(id)` stays at the ERROR, the OK goes to `dropped`, and `open(id)` is false.

I keep the undelivered results rather than throwing them away. A late result after a final one is usually a plug-in bug, and a test should be able to catch it. So the host gets a second map, `dropped`, with the same shape as `results`, and I name it plainly for what it holds. A set of finished callback ids tracks which callbacks JavaScript has already forgotten. A small `open(callbackId)` lets a test ask whether a callback can still receive results, without repeating the keepCallback bookkeeping itself.

The alternative the code might suggest is to leave recording untouched and filter inside `last`. That would fix one accessor and leave `results` wrong. Tests index into `results.get(...)` directly, for example counting entries as `seen` and then reading `get(seen)`. The offset only means "the next message the page saw" if the list holds what the page saw. So the filtering has to happen where results are recorded.

A few cases need care. A NO_RESULT with keepCallback=false does reach JavaScript: the bridge forwards it, no function is called, and the callback is removed. It stays in `results` and marks the id finished. OK and ERROR results with keepCallback=true are delivered and leave the callback open, so subscriptions keep accumulating in `results` as before. Once an id is finished, every later result, whatever its status, goes to `dropped`. Callback ids come from an increasing counter in `exec`, so a finished id is never reused and the set never needs clearing.

The printed trace should show the same split, or a reader of the console would see results that the test's assertions then fail to find. Delivered results keep their present line format exactly. Dropped ones get a "(dropped)" marker after the arrow, so the trace stays complete.

Callers see two changes, and both are the point. `results.get(id)` may now be null, or shorter, for callbacks whose plug-in sent keep-alive NO_RESULTs. `last` and `lastMessage` may return an earlier, genuinely final result instead of a stray later one. The field comment on `results` becomes true as written. I add a short javadoc to `last` so that its null return reads as "nothing reached JavaScript". The imports gain `HashSet` and `Set` for the finished ids.

A test should pin down three things. A subscription acknowledged with NO_RESULT and keepCallback leaves `results` empty for that id and one entry in `dropped`. A data result on the same id then shows up as the only entry in `results`, and `open` is still true. After a final result, `open` turns false, and anything the plug-in still sends lands in `dropped`, never in `results`.

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaPreferences;
@@ -36,6 +38,13 @@
 	final CordovaWebViewImpl webView;
 	/** every result, by callback id, as JavaScript receives them */
 	final Map<String, List<PluginResult>> results = new HashMap<String, List<PluginResult>>();
+	/**
+	 * every result JavaScript never receives, by callback id: NO_RESULT with keepCallback, which
+	 * Cordova's bridge does not forward, and anything sent after the callback was finished
+	 */
+	final Map<String, List<PluginResult>> dropped = new HashMap<String, List<PluginResult>>();
+	/** callback ids finished by a delivered result without keepCallback */
+	private final Set<String> finished = new HashSet<String>();
 	private int callbacks = 0;
 
 	CordovaHost(final boolean print) {
@@ -49,9 +58,14 @@
 		webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences)) {
 			@Override
 			public void sendPluginResult(PluginResult result, String callbackId) {
-				results.computeIfAbsent(callbackId, k -> new ArrayList<PluginResult>()).add(result);
+				boolean delivered = isDelivered(result, callbackId);
+				(delivered ? results : dropped).computeIfAbsent(callbackId, k -> new ArrayList<PluginResult>()).add(result);
+				if (delivered && !result.getKeepCallback()) {
+					finished.add(callbackId);
+				}
 				if (print) {
-					System.out.println(callbackId + " <- " + PluginResult.Status.values()[result.getStatus()]
+					System.out.println(callbackId + (delivered ? " <- " : " <- (dropped) ")
+							+ PluginResult.Status.values()[result.getStatus()]
 							+ " " + result.getMessage() + " keepCallback=" + result.getKeepCallback());
 				}
 			}
@@ -72,6 +86,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** @return the last result JavaScript received under the callback id, or null if none reached it */
 	PluginResult last(String callbackId) {
 		List<PluginResult> list = results.get(callbackId);
 		return list == null ? null : list.get(list.size() - 1);
@@ -80,4 +95,20 @@
 	JSONObject lastMessage(String callbackId) throws Exception {
 		return new JSONObject(last(callbackId).getMessage());
 	}
+
+	/** @return whether JavaScript still holds the callback, so that further results can reach it */
+	boolean open(String callbackId) {
+		return !finished.contains(callbackId);
+	}
+
+	/**
+	 * Whether JavaScript receives the result: Cordova's bridge does not forward NO_RESULT with
+	 * keepCallback, and JavaScript forgets a callback once a result without keepCallback reached it.
+	 */
+	private boolean isDelivered(PluginResult result, String callbackId) {
+		if (finished.contains(callbackId)) {
+			return false;
+		}
+		return !(result.getStatus() == PluginResult.Status.NO_RESULT.ordinal() && result.getKeepCallback());
+	}
 }
